The generator type strings fall into actions, views and process beans, but that grouping exists only in the wording of the comments. Code holding a type string has no way to ask which kind it is, or to go through all types of one kind, without writing out its own list of constants, which can silently fall behind when a type is added. Please make the three kinds available from the shared type definitions, including a lookup from a type string to its kind. Strings that belong to no kind should be recognisable as such. Existing constants and their values must stay as they are.

The interface is a flat set of string constants, and the only thing that says what sort of thing a constant stands for is its comment. VIEW_Schedule is "Type of the schedule view", UPLOAD_UPDATE is "Type of the action uploadUpdate", GET_BRANCH is "Type of the process bean that fetches the branch". A person can read that, a program cannot.

The names and the order do not close the gap either. The views share a VIEW_ prefix in Java, but their values do not: VIEW_Total is simply "total" and VIEW_Schedule is "schedule". UPLOAD_UPDATE is an action, yet it stands between the last view and the first process bean. So neither the text of a type nor its position gives away its kind, and a caller that cares has to spell out the constants itself. Several generator factories implement this interface, the process bean, JavaScript and style sheet ones among them, so the definitions are the natural shared place for the answer.

I want two things: an unmodifiable list per kind, and a lookup that turns a type string into its kind. Each list goes as close to its constants as the language permits. The action list has to follow UPLOAD_UPDATE, because an interface field initialiser may not refer by simple name to a field declared further down. Keeping the lists near the constants makes it likelier that whoever adds a type also adds it to the right group.

For the lookup I choose a nested enum over static methods on the interface. Static interface methods need Java 8, and I would still have to check which language level the build uses; an enum with a static method works on older levels too. Deriving the kind from a prefix of the string is no option, given values like "total". Turning the constants themselves into enum values would break every class that uses them as strings, so they stay plain compile-time constants.

Take "schedule". Today it is just a string equal to VIEW_Schedule, and nothing here connects it to "total". With the lookup it gives VIEW, "uploadUpdate" gives ACTION although it is declared beside the views, and "getBranch" gives PROCESS_BEAN. Matching stays by exact text, so "Schedule" with a capital gives no kind.

Two constants need a deliberate decision. AGGREGATE_GET_COUNT, "aggregate_getCount", is documented as a distinct type string from GET_COUNT, and its comment does not call it a process bean. Putting it in the process bean list would blur exactly the distinction that comment makes, so it belongs to no kind and its comment will say so. RESERVED also stays outside. For both, as for an unknown string or null, the lookup returns null; an exception would be harsh for a question whose honest answer can be "none". MASTER_MAINTENANCE goes with the actions, and the comment on the list states that it is handled as one.

Because many classes implement the interface, they inherit whatever I add. The new field names are therefore specific, and so is the enum name, since an inherited member type would hide an import of the same simple name. A class that also implements another constants interface, as ReportUtils does with ISourceVariable and IActionParameter, would only have trouble if that one declared the same name and the class used it unqualified. That is improbable, but a full compile should confirm it. The lists are wrapped as unmodifiable because they are shared by everyone who reads them.

A test should pin down that every member of each list maps back to its own kind, that no string occurs in two lists, and that "aggregate_getCount", "reserved", an unknown string and null all give null. It should also check that adding to one of the lists is refused. Comparing the lists with the declared constants by reflection, leaving out the two ungrouped ones, would catch a future type that nobody has assigned to a kind.

@@ -1,7 +1,13 @@
 package jp.dravovio.jfc.gen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds definitions for the types of generator.
+ * The types are grouped into actions, views and process beans; a new type of one of these
+ * kinds has to be added to the list of its kind as well.
  */
 public interface IGeneratorFactory {
 
@@ -43,8 +49,15 @@
   String VIEW_Total = "total";
   /** Type of the schedule view. */
   String VIEW_Schedule = "schedule";
+  /** All types of views. */
+  List<String> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+      VIEW_Calendar, VIEW_Map, VIEW_Total, VIEW_Schedule));
   /** Type of the action {@code uploadUpdate}. */
   String UPLOAD_UPDATE = "uploadUpdate";
+  /** All types of actions, with {@link #MASTER_MAINTENANCE} as it is handled as an action. */
+  List<String> ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+      FREE, SHOW, SHOW_ARRAY, SHOW_LIST, SHOW_LIST_FULL, INSERT, UPDATE, DELETE, COPY, EMPTY,
+      CONFIRM, JOB_ENTRY, JOB_ENTRY_LIST, MASTER_MAINTENANCE, DOWNLOAD, UPLOAD_UPDATE));
   /** Type of the process bean that fetches the count. */
   String GET_COUNT = "getCount";
   /** Type of the process bean that fetches the average. */
@@ -58,13 +71,46 @@
 
   /**
    * A distinct type string from GET_COUNT. Type strings are matched by exact text, as VIEW_Total
-   * is in the total processor generator.
+   * is in the total processor generator. It belongs to no {@link GeneratorKind}.
    */
   String AGGREGATE_GET_COUNT = "aggregate_getCount";
 
   /** Type of the process bean that fetches the branch. */
   String GET_BRANCH = "getBranch";
+  /** All types of process beans. */
+  List<String> PROCESS_BEAN_TYPES = Collections.unmodifiableList(Arrays.asList(
+      GET_COUNT, GET_AVG, GET_MAX, GET_MIN, GET_SUM, GET_BRANCH));
 
   /** For reserved word */
   String RESERVED = "reserved";
+
+  /** The kinds of generator types. */
+  enum GeneratorKind {
+    /** Kind of the types in {@link IGeneratorFactory#ACTION_TYPES}. */
+    ACTION(ACTION_TYPES),
+    /** Kind of the types in {@link IGeneratorFactory#VIEW_TYPES}. */
+    VIEW(VIEW_TYPES),
+    /** Kind of the types in {@link IGeneratorFactory#PROCESS_BEAN_TYPES}. */
+    PROCESS_BEAN(PROCESS_BEAN_TYPES);
+
+    private final List<String> types;
+
+    GeneratorKind(List<String> types) {
+      this.types = types;
+    }
+
+    /**
+     * Returns the kind of the given type, matched by exact text.
+     * @param type type string
+     * @return kind of the type, or {@code null} if the type belongs to no kind
+     */
+    public static GeneratorKind of(String type) {
+      for (GeneratorKind kind : values()) {
+        if (kind.types.contains(type)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
